The pointer state parser stores whatever 32-bit float arrives in fields 2 through 9, including NaN and the infinities. A caller that feeds these values into arithmetic has to check all eight after every parse, and a missed check lets one bad value spread. Let callers choose, when they create the parser, to have such a value fail the parse with an InvalidProtocolBufferException whose message gives the field number and the value. This must be opt-in: a parser created with no arguments keeps accepting every float exactly as it does today.

The parser reads a tag and, for the eight tags from 21 to 77, assigns the result of input.readFloat() directly to the matching field of the state. Nothing looks at the value on its way through. Any four bytes are a legal fixed32 on the wire, and some of those bit patterns are NaN or an infinity, so a well-formed message can fill the state with numbers that are useless for most arithmetic. The parse still counts as a success.

That is correct as a default, because the wire format permits those values and a decoder should not lose them unasked. The gap is that a caller who does not want them gets no help. Checking afterwards means testing eight separate fields at each call site, and by then the information about which field on the wire was at fault has to be reconstructed by hand. The parser is the one place that holds the tag and the value together, so the choice belongs here.

I make it a property of the parser object, set through a boolean constructor argument and kept in a final field. InputProto creates its shared PARSER with new ColorParser(), so the no-argument form has to survive. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and have it pass false. That shared instance therefore goes on accepting everything. A mutable setter would be worse: one caller could flip the behaviour of an instance that others share.

For the check itself, I could validate the finished state once, just before it is returned. That needs only one call, but it then has to test eight fields by name and map each back to a number, and it sees only the last value of a repeated field. Checking at the point of reading is simpler. A private helper takes the stream and the tag, reads the float, and either returns it or throws. All eight branches go through it, so no field can be treated differently from the rest. The field number falls out of the tag as tag >>> 3, which matches the rule already noted beside the branches, field << 3 | 5.

Take a message made of the byte 21 followed by 00 00 C0 7F, which is the little-endian form of a NaN. Under the present lines state.first becomes NaN and the loop carries on. With the new no-argument parser the helper's condition is false at its first operand, so the result is identical. With the option on, the helper throws and the message reads "Field 2 is not a finite number: NaN". If the tag is 77 and the bytes are 00 00 80 7F, the text names field 9 and Infinity instead. An ordinary value such as 1.5 is stored in either mode.

The helper throws before the assignment happens, so the refused value never reaches the state, while fields read earlier keep what they were given. The opening comment of the file promises that a failure carries the partly filled state and that unknown fields are attached when an exception escapes. The refusal is an InvalidProtocolBufferException raised while a field is being read, just as a truncated float would be, so it should fall under the same promise with no handling of its own.

Repeated tags need a decision. Today the last value read wins, so a NaN in field 2 followed by a finite value for field 2 ends up finite. With the option on, the first NaN stops the parse and the later value is never seen. I think that is the right reading of a strict mode, since the sender did put a bad number on the wire, but it is not obvious, so I extend the comment about repeated tags to say it.

Some things stay outside the option. Field 1 is an integer and has no such values. A float that arrives under an unrecognised tag goes to the unknown fields as before, because the parser has no basis for judging it. I test with Float.isNaN and Float.isInfinite, which together cover NaN and both infinities; negative zero and subnormal values are finite and pass.

A test should pin down both modes. With the no-argument parser, NaN and both infinities come back in the state unchanged. With the option on, each of the eight tags is tried with a non-finite value and the message is checked for the right number, 2 through 9. One more case puts a finite field 3 ahead of a NaN in field 4 and checks that the unfinished message on the exception holds the former and not the latter.

@@ -2,7 +2,8 @@
  * Decodes a PointerState message from a protobuf CodedInputStream, storing each field straight
  * into its own field of the state object. Field 1 is a zigzag-encoded signed int and fields 2
  * through 9 are 32-bit floats. Unknown fields are collected and attached both on success and when
- * an exception escapes, and a failure carries the partly filled state.
+ * an exception escapes, and a failure carries the partly filled state. A parser can be created to
+ * refuse NaN and infinite values in fields 2 through 9; by default they are stored as read.
  */
 package app.proto;
 
@@ -16,6 +17,22 @@
 
 /** Reads an {@link InputProto.PointerState} message from its wire format. */
 public final class ColorParser extends AbstractParser<InputProto.PointerState> {
+    private final boolean finiteOnly;
+
+    /** Creates a parser that stores every float as read, NaN and infinities included. */
+    public ColorParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse floats that are not finite.
+     *
+     * @param finiteOnly true to fail the parse on a NaN or infinite value in fields 2 through 9
+     */
+    public ColorParser(boolean finiteOnly) {
+        this.finiteOnly = finiteOnly;
+    }
+
     @Override
     public final InputProto.PointerState parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         InputProto.PointerState state = new InputProto.PointerState();
@@ -35,22 +52,22 @@
                     } else if (tag == 21) {
                         // Fixed32 tags follow field << 3 | 5: field 2 gives 21 and field 9 gives
                         // 77. A repeated scalar tag overwrites the earlier value, so the last one
-                        // read wins.
-                        state.first = input.readFloat();
+                        // read wins. A refused value ends the parse before any later one is seen.
+                        state.first = readFloat(input, tag);
                     } else if (tag == 29) {
-                        state.second = input.readFloat();
+                        state.second = readFloat(input, tag);
                     } else if (tag == 37) {
-                        state.third = input.readFloat();
+                        state.third = readFloat(input, tag);
                     } else if (tag == 45) {
-                        state.fourth = input.readFloat();
+                        state.fourth = readFloat(input, tag);
                     } else if (tag == 53) {
-                        state.fifth = input.readFloat();
+                        state.fifth = readFloat(input, tag);
                     } else if (tag == 61) {
-                        state.sixth = input.readFloat();
+                        state.sixth = readFloat(input, tag);
                     } else if (tag == 69) {
-                        state.seventh = input.readFloat();
+                        state.seventh = readFloat(input, tag);
                     } else if (tag == 77) {
-                        state.eighth = input.readFloat();
+                        state.eighth = readFloat(input, tag);
                     } else if (!unknownFields.mergeFieldFrom(tag, input)) {
                         read = true;
                     }
@@ -73,4 +90,15 @@
         state.setParsedUnknownFields(unknownFields.build());
         return state;
     }
+
+    /** Reads the float that follows {@code tag}, refusing NaN and infinities if so configured. */
+    private float readFloat(CodedInputStream input, int tag) throws IOException {
+        float value = input.readFloat();
+        if (finiteOnly && (Float.isNaN(value) || Float.isInfinite(value))) {
+            // The low three bits of a tag are the wire type; the rest is the field number.
+            throw new InvalidProtocolBufferException(
+                    "Field " + (tag >>> 3) + " is not a finite number: " + value);
+        }
+        return value;
+    }
 }
